The checkout tests follow a discount code only through a payment that succeeds, and they look at the coupon's use count only at the very end. A checkout that used up a coupon when the code is applied, when the card is declined, or after the customer has taken the code off again would still pass. Customers would lose limited codes without getting the discount. Please cover these cases: the count should change only when a payment made with the coupon goes through, and a declined payment should leave the booking Pending.

The existing success case applies WELCOME10, sees 67.5 to pay and 7.5 off, confirms that the intent is for 6750 pence, pays, and then waits for the booking to become Paid and for number_of_used on cp_welcome10 to read "1". That is a good check of the end state, but it is the only reading of the count in that test. Nothing there says when the count moved, only that it has the right value once everything is over.

That leaves a real gap. Suppose the checkout wrote the new count as soon as the code was accepted, or when the pay button was pressed and before the confirmation came back. The count would still be "1" by the time the wait looks at it, so the test would pass. For a customer it matters a great deal: a declined card would burn a use of a limited coupon, and the next attempt could be refused the discount.

I want to pin the rule from three sides. In the success case, the count must not yet be "1" once the discounted intent is in place and before paying. In a declined payment made with the code held, the count must be what it was before the checkout opened. In a payment that succeeds after the code has been taken off, the count must also be unchanged, because that payment was for the full price and the coupon gave nothing.

The values make the difference concrete. Take a checkout that counts the coupon on applying it. Under the present lines it gives 67.5, 7.5, "6750", Paid and "1", and every assertion holds. With the new check between the amount and the card, the count already reads "1" and the success case fails there. In the declined case, the earlier reading, say "0", is compared with "1" after the decline, and that fails too. A checkout that counts only on success passes all three.

For the two new cases I compare with a value read before the checkout opens, not with a literal. The starting value is probably "0", since one use brings it to "1", but I would rather not tie these tests to how the backend data spells an unused coupon. In the success case I only rule out "1", which is the value the later wait relies on. The count is then read in several places, so a small helper beside avgRating keeps the collection and field name in one spot and returns the stored string as it is, without parsing it.

Timing needs care, because these are checks that something does not happen. Asserting right after the declined toast, or right after payment_status turns Paid, could run ahead of a late write to the coupon and pass for the wrong reason. The success case itself waits for Paid first and for the count second, which suggests the two may arrive separately. So both new cases let pending work settle before they read the count. Both also assert 6750 before going on, so that a code that never took effect cannot make them pass emptily, and the removal case asserts 7500 before it pays.

The declined case relies on Stripe.testStatus being null, which the setup guarantees by clearing it before every test. The removal case needs a success, so it sets the status as the existing success case does. That makes the header comment wrong, since it says the status is set in just one test, and I reword it to say that tests whose payment succeeds set it. The declined case also checks that payment_status stays Pending, so a discounted attempt is held to the whole outcome and not just to the coupon.

I considered adding the assertions to the long test of code checks, but that one is about which codes are accepted, and a payment in the middle of it would blur what a failure means. Separate tests name the rule they guard. What still has to be checked is that the checkout really forgets the coupon when the code is taken off. If it only restores the price, the removal case will fail, and the thing to mend then is the checkout, not the test.

@@ -3,7 +3,7 @@
  * filter, services, cancel, rating and pay actions, the change-request screen, and Stripe checkout
  * with discount codes. Each test starts from AppHost.boot(), drives real activities, and reads the
  * backend back through AppHost.doc. Rows are found by their order-id text rather than by position.
- * Stripe.testStatus is cleared before every test and set in just one test, and
+ * Stripe.testStatus is cleared before every test and set only by tests whose payment succeeds, and
  * StubServer.PAYMENT_INTENTS is read for the amount, currency and client secret of each payment
  * intent. The h3000dp qualifier gives a screen tall enough for all six booking rows to be laid out
  * as children at once.
@@ -546,14 +546,49 @@
         assertEquals("67.5", text(screen, R.id.total_service_price));
         assertEquals("7.5", text(screen, R.id.discount));
         assertEquals("6750", confirmedAmount(checkOut));
+        // Holding the coupon does not count it yet; only the payment below does.
+        assertFalse("1".equals(couponUses("cp_welcome10")));
         card(checkOut);
         checkOut.findViewById(R.id.payButton).performClick();
         // Payment marks the booking Paid with today's date, and the coupon's use count becomes
         // "1", stored as a string.
         AppHost.waitFor(() -> "Paid".equals(AppHost.doc("booking_list", "bk_accepted").getString("payment_status")));
         assertEquals(TODAY, AppHost.doc("booking_list", "bk_accepted").getString("payment_done_date"));
-        AppHost.waitFor(() -> "1".equals(AppHost.doc("coupon_code", "cp_welcome10").getString("number_of_used")));
+        AppHost.waitFor(() -> "1".equals(couponUses("cp_welcome10")));
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment successful"));
+    }
+
+    @Test
+    public void declinedPaymentDoesNotCountTheCoupon() {
+        String before = couponUses("cp_welcome10");
+        CheckOutActivity checkOut = openCheckOut(checkOutIntent());
+        applyCode(checkOut, "WELCOME10");
+        assertEquals("6750", confirmedAmount(checkOut));
+        card(checkOut);
+        // Stripe.testStatus is still null from setUp, so the card is declined.
+        checkOut.findViewById(R.id.payButton).performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Your card was declined"));
+        // Settled first, so a late write to the coupon would be seen.
+        AppHost.settle();
+        assertEquals(before, couponUses("cp_welcome10"));
+        assertEquals("Pending", AppHost.doc("booking_list", "bk_accepted").getString("payment_status"));
+    }
+
+    @Test
+    public void couponTakenOffBeforePayingIsNotCounted() {
+        Stripe.testStatus = StripeIntent.Status.Succeeded;
+        String before = couponUses("cp_welcome10");
+        CheckOutActivity checkOut = openCheckOut(checkOutIntent());
+        applyCode(checkOut, "WELCOME10");
+        assertEquals("6750", confirmedAmount(checkOut));
+        checkOut.findViewById(R.id.discount_code__cancel).performClick();
+        // The full price is paid, so the coupon gave nothing and keeps its count.
+        assertEquals("7500", confirmedAmount(checkOut));
+        card(checkOut);
+        checkOut.findViewById(R.id.payButton).performClick();
+        AppHost.waitFor(() -> "Paid".equals(AppHost.doc("booking_list", "bk_accepted").getString("payment_status")));
+        AppHost.settle();
+        assertEquals(before, couponUses("cp_welcome10"));
     }
 
     @Test
@@ -689,6 +724,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private static String couponUses(String coupon) {
+        // The use count is stored as a string and returned as it stands.
+        return AppHost.doc("coupon_code", coupon).getString("number_of_used");
+    }
+
     private static double avgRating(String beautician) {
         // Read through Number, so an integer or a floating value both come back as a double.
         return ((Number) AppHost.doc("beautician_list", beautician).getData().get("avg_rating")).doubleValue();
